When a fault search result arrives without its title, label or description, showing its row fails, and the log does not say which result was at fault or what it lacked. We want the log to identify the offending result and the text it is missing, so bad search data can be traced to one entry. Complete results should log nothing, and what the list shows should not change.

When a row is bound, getView takes the bean at the given position and passes its title, label and description straight into getKeyStr. The description is also trimmed first, so a null from getMiaoshu throws a NullPointerException right there. A null title or label goes into getKeyStr as it is, and building the highlighted text from it probably fails the same way. The stack trace then points at a line of the adapter, but it gives neither the position nor anything about the bean. The search screen hands its data list and keyword list to this adapter through setData, so one incomplete entry among many good ones is hard to find afterwards.

I want to record those facts just before the three texts are set, because that is the last moment when the position and the bean are both at hand and nothing has failed yet. A small private method, logMissingText, collects the names of the absent fields and writes a single error entry with the position, the list size and the title if there is one. Doing this inside getKeyStr would be less useful, since its callers pass it only a context, a string and the keywords, so it cannot tell which row or field it is working on. It would also come too late for the description, which is trimmed before the call.

I deliberately do not substitute an empty text or hide the row. Whether an incomplete result should appear at all is a product decision, and quietly showing a blank would make the bad data harder to notice. The new method only reads the bean and logs, so the exception still surfaces as it does now, with an explanation ahead of it. I use the error level because the entry announces a row that is about to fail.

Take a list of 20 results where the bean at position 3 has the title "E1", a label and a null description. Today the trim call throws and nothing mentions position 3 or "E1". With the new check the log first reads "Incomplete search result at position 3 (list size 20, title E1), missing: miaoshu", and then the same exception follows. If the title and label are both null, the entry ends in "missing: title label" and shows the title as null. A bean with all three texts produces no entry, so ordinary scrolling stays quiet.

A null bean needs its own branch, because asking it for a title inside the diagnostic would throw before anything was written. That case logs the position and list size and returns, and getView then fails on bean.getTitle() as it does today. An empty string is not treated as missing, since it can be trimmed and passed on without trouble. A test should pin down that each absent field is named, that several absent fields share one entry, that a null bean is reported, and that a complete bean logs nothing.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchFaultListAdapter extends BaseAdapter {
+	private static final String TAG = "SearchFaultListAdapter";
+
 	private List<SearchFaultListBean> mDataList;
 	/**
 	 * Keywords to highlight. getView passes them to getKeyStr for every text field, which calls
@@ -85,6 +88,7 @@
 
 		bean = mDataList.get(position);
 
+		logMissingText(position, bean);
 		holder.tv_title.setText(getKeyStr(context, bean.getTitle(), mKeyList));
 		holder.tv_lable.setText(getKeyStr(context, bean.getLabel(), mKeyList));
 		holder.tv_miaoshu.setText(getKeyStr(context, bean.getMiaoshu().trim(),
@@ -116,6 +120,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs an error naming each text that item lacks, so that a row which fails to bind can be
+	 * traced to one search result. It only logs: the item is still bound as it is.
+	 */
+	private void logMissingText(int position, SearchFaultListBean item) {
+		if (item == null) {
+			Log.e(TAG, "Null search result at position " + position
+					+ " (list size " + mDataList.size() + ")");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (item.getTitle() == null) {
+			missing.append(" title");
+		}
+		if (item.getLabel() == null) {
+			missing.append(" label");
+		}
+		if (item.getMiaoshu() == null) {
+			missing.append(" miaoshu");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Incomplete search result at position " + position
+					+ " (list size " + mDataList.size() + ", title "
+					+ item.getTitle() + "), missing:" + missing);
+		}
 	}
 
 	/**
